Shopping-guide rows in the search rank list show a list price beside the main price even when it equals or falls below the discount price, which suggests a saving that does not exist. Show the list price only when it represents a real reduction.

When a discount price is present, `bindItemView` writes it to `binding.price` and then decides on the list price by asking only whether `originalPrice` is non-empty. The two amounts are never compared. An item with discount "19.99" and original "19.99", both in "$", therefore shows "$19.99" twice, and an original of "15.00" appears as a list price below the price being asked. In both rows the second figure tells the shopper nothing true about a saving.

I keep the emptiness test and add a second condition, `isAboveDiscountPrice`, which has to hold before the list price is shown. Comparing the two strings alone is not enough, because "19.9" and "19.90" are the same amount. The helper parses both with `toBigDecimalOrNull` and uses `>`, which orders `BigDecimal` values by amount and ignores scale. A row that fails the test falls into the existing `else` branch, so its list price becomes invisible, exactly as when there is no original price. I prefer that to hiding the view, because rows with a discount price but no usable list price then all behave the same way.

Two cases cannot be settled by number. If the currency types differ, the amounts are not comparable, so the list price still appears as it does now. If either price does not parse, for example "1,299.00" with its comma, the helper only checks whether the texts differ. Stripping commas would be a guess, since a comma can also be a decimal separator. The cost is that an unparsable original that is lower than the discount price is still shown.

With discount "9.99" and original "19.99" in "$", the row gives "$9.99" and "$19.99" both before and after. With "19.99" and "19.990", the present condition shows both figures, while the new one leaves only "$19.99". A test should pin down a higher, an equal, a differently scaled and a lower original, plus differing currencies and a price with a comma. `SearchIndexSkuFragment` only constructs the adapter, so it needs no change.

@@ -86,7 +86,9 @@
                 binding.price.show()
                 binding.price.text = sp.discountCurrencyType + discountPrice
 
-                if (!TextUtils.isEmpty(originalPrice)) {
+                // An original price that is not above the discount price is no saving, so the list
+                // price stays out of sight, as it does when there is no original price.
+                if (!TextUtils.isEmpty(originalPrice) && isAboveDiscountPrice(sp)) {
                     binding.listPrice.show()
                     binding.listPrice.text = sp.originalCurrencyType + originalPrice
                 } else {
@@ -117,4 +119,20 @@
             binding.upValue.hide()
         }
     }
+
+    /**
+     * Whether the original price exceeds the discount price. Prices in different currencies always
+     * pass, and prices that are not plain numbers pass when their texts differ.
+     */
+    private fun isAboveDiscountPrice(sp: SpItem): Boolean {
+        if (sp.originalCurrencyType != sp.discountCurrencyType) {
+            return true
+        }
+        val original = sp.originalPrice.toBigDecimalOrNull()
+        val discount = sp.discountPrice.toBigDecimalOrNull()
+        if (original == null || discount == null) {
+            return sp.originalPrice != sp.discountPrice
+        }
+        return original > discount
+    }
 }
